The permission guide screen has no layout of its own; it only exists to carry the guide dialog. For the MIUI guide (type 1) the dialog gets its texts but is never shown, so the host activity sits on screen with nothing in it and never closes, because it only finishes when the dialog goes away. Separately, if the activity is destroyed while the dialog is up, for example on rotation, the dialog is not taken down with it. Every guide type should actually appear, and the dialog should end together with its host.

The activity reads `guide_type` from its intent, builds a `PermissionGuideDialog`, with top placement for type 4 or for type 2 from N upward, and wires both the dismiss and cancel listeners to `finish()`. Then, if the activity is not finishing and the dialog is not already showing, it switches on the type. Case 2 calls `showSamsungBatteryGuide()`, case 3 calls `showSamsungWinAlterGuide()`, and the default case calls `show()`. Case 1 builds a `Spanned` from `guide_miui_swipe_to_enable` and a `String` from `guide_miui_window_alter_enable`, passes them to `setGuideTexts(h,s)`, and breaks. Nothing in that branch ever shows the dialog.

That gap matters more than it looks. The activity's only route to closing is through the dialog's dismiss or cancel listener. If the dialog never appears, neither listener can fire, so a type 1 launch leaves an activity with no content in front of the user until they back out of it by hand. The file's own comment even describes type 1 as "sets MIUI texts", while every other type is described as calling a guide or showing one. The other named types show their guides through the Samsung methods, so type 1 is the odd one out, judging by their names.

Take `startGuide(context, 1)` as an example. Today, 500 ms later the activity starts, `guideType` becomes 1, a default-placement dialog is built, its texts are set, and the switch breaks. `guideDialog.isShowing()` stays false and `finish()` is never reached. After the change the same launch sets the texts and then calls `guideDialog.show()`, so the MIUI guide appears. Dismissing or cancelling it finishes the activity exactly as the other types do.

I considered whether `setGuideTexts` might already show the dialog internally. It probably does not, given the name. Even if it did, calling `show()` on a dialog that is already showing is harmless on the platform: the dialog just stays visible and no second window is added. Adding the explicit `show()` is therefore safe either way, and it puts case 1 on the same footing as the default case. I keep the text setup exactly as it is and only follow it with the show.

The second problem is the other direction of the same coupling. When the activity is destroyed while the dialog is still up, nothing dismisses the dialog. The obvious trigger is a configuration change such as rotation, and a type 4 top guide on screen is a typical case. The dialog's window belongs to the activity, so leaving it up across destruction leaks that window, and the platform tears it down with a complaint. The fix is to take the dialog down in `onDestroy`.

Just calling `dismiss()` there would be wrong. The dismiss listener calls `finish()`, and during a configuration change the activity is being destroyed only to be recreated. Finishing it from inside that teardown could end the task entry the recreated instance is about to use, so the guide would vanish instead of coming back. So before dismissing I detach both listeners, set each to null, and then dismiss if the dialog is showing. After that I drop the reference. A destroy that follows our own `finish()` also passes through this path harmlessly: the dialog is already dismissed by then, so `isShowing()` is false and only the listeners are cleared.

I put this in a small private helper called from `onDestroy` before `super.onDestroy()`, rather than inlining it. The intent is clearer as one named step, and nothing outside the class needs it. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

Again with values: a type 4 guide is showing and the device rotates. Today the old instance is destroyed with the dialog window still attached, and the new instance's `onCreate` runs `loadGuideType()` and builds a second dialog. After the change the old instance quietly dismisses its dialog without calling `finish()`. The recreated instance reads `guide_type` 4 from the same intent and shows a fresh top-placed dialog, so the user still sees one guide.

Some things deliberately stay as they are. The 500 ms deferral in `startGuide`, the extra name, the default of 0 when the extra is missing, the gravity rules, and what types 2, 3 and the default case call all stay the same. `start(context)` still goes to type 0 and the default `show()`, which is what the existing callers in the permission list and app list rely on. The comments that become inaccurate need updating. That means the header's description of type 1, the note by the listeners about how they relate to teardown, and the remark above the switch about which cases call `show` directly.

One edge case: `showGuideDialog` skips the switch entirely when the activity is already finishing or the dialog is already showing. I leave that guard alone. In the finishing case, `onDestroy` will follow and the new cleanup handles whatever dialog was built. The already-showing case cannot arise from `onCreate` for a fresh dialog, and it still does the right thing if the method is ever reached twice.

For tests, the existing Robolectric test builds the activity from a real launch intent. A sharper case would build it with `guide_type` 1 and assert that the latest dialog is showing, which fails today. A second case would show a guide, recreate the activity, and assert both that the old dialog is no longer showing and that the activity was not finished by that teardown. A third would dismiss the type 1 dialog and assert the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PermissionGuideDialog without a layout of its own, choosing the dialog's placement and
  * content from the "guide_type" extra. It closes itself as soon as the dialog goes away. Callers
- * use start or startGuide, both of which launch it after a short delay. Type 1 sets MIUI texts, 2
- * and 3 call the Samsung battery and window guides, and any other value, including 0 and 4, shows
- * the default guide; 4 also moves the dialog to the top.
+ * use start or startGuide, both of which launch it after a short delay. Type 1 sets MIUI texts and
+ * shows the dialog, 2 and 3 call the Samsung battery and window guides, and any other value,
+ * including 0 and 4, shows the default guide; 4 also moves the dialog to the top. If the activity
+ * is destroyed while the dialog is still up, the dialog is taken down with it without finishing
+ * the activity again.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -51,6 +53,27 @@
         loadGuideType();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissGuideDialogQuietly();
+        super.onDestroy();
+    }
+
+    private void dismissGuideDialogQuietly(){
+        if (guideDialog == null){
+            return;
+        }
+        // Detach the listeners first: this dismiss only follows the activity going away and must
+        // not call finish again, least of all while the activity is being recreated for a
+        // configuration change.
+        guideDialog.setOnDismissListener(null);
+        guideDialog.setOnCancelListener(null);
+        if (guideDialog.isShowing()){
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+    }
+
     private void loadGuideType(){
         Intent intent = getIntent();
         // Without the extra, guideType keeps its field default of 0, which leads to the plain show
@@ -72,7 +95,8 @@
                 guideDialog = new PermissionGuideDialog(PermissionGuideActivity.this);
             }
             // Both dismiss and cancel finish the activity, since it has no screen of its own to
-            // leave open behind the dialog.
+            // leave open behind the dialog. onDestroy detaches them before taking the dialog down,
+            // so a teardown of the activity itself does not finish it a second time.
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -87,7 +111,8 @@
             });
         }
         // Any type other than 1, 2 or 3, including 4, falls to the default case and calls show
-        // directly.
+        // directly. Type 1 sets the MIUI texts and then calls show as well, since the activity
+        // only closes once the dialog goes away and must not be left open with nothing on screen.
         if (!isFinishing() && !guideDialog.isShowing()){
             switch (guideType){
                 case 2:
@@ -101,6 +126,7 @@
                     Spanned h = Html.fromHtml(UIUtils.getString(R.string.guide_miui_swipe_to_enable));
                     String s = UIUtils.getString(R.string.guide_miui_window_alter_enable);
                     guideDialog.setGuideTexts(h,s);
+                    guideDialog.show();
                     break;
 
                 default:
